The feed adapter can add rows, patch an item in place or wipe everything, but it cannot drop a single feed item. When one item goes away, the screen has to clear and reload the whole feed. Removing just that item is wanted, and a day row that ends up empty should disappear.

Today the adapter changes nested content only through updateList. It walks `items`, finds ForYouFeedModel rows whose inner list holds an entry with the same getDc_id, swaps that entry in with `set`, and calls notifyItemChanged on the outer index. The only other ways to change the feed are clearAll and addObject. So a caller that needs an item gone must rebuild every row. That loses scroll state and rebinds every inner adapter.

I want a removal method that mirrors updateList's matching rule, which is equality of getDc_id, so callers can pass the same ForYouItemModel they would pass to updateList. I will not call `remove` on the list returned by getItems. updateList only uses `set`, which is not a structural change, and I can't be sure the model's list accepts structural changes. Instead I collect the surviving items into a fresh ArrayList and hand that back through setItems. When nothing survives, the whole day row is removed with notifyItemRemoved, because onBindForYouDailyFeedList would otherwise draw a titled day with no cards. When something survives, notifyItemChanged makes the bind rebuild that day's inner adapter from the shortened list. Ramadan rows are skipped because their entries are matched by a different id.

The outer loop runs from the last index down to 0. Removing a row then never shifts an index the loop still has to visit, and every notify position is correct at the moment it is sent. An id that matches nothing leaves the rows and notifications untouched. Duplicate ids across days are all removed, just as updateList updates all of them. The class header comment lists what updateList and clearAll do, so it gets a sentence for the new one.

For example, say position 1 holds a day with items A and B, and A is removed. Today nothing short of clearAll removes A from that row. With the new method the day keeps only B and position 1 is rebound. If position 2 holds a day whose only item is removed, that row leaves `items`, notifyItemRemoved(2) fires, and the following rows move up by one. A test should pin down both outcomes and confirm that a non-matching id changes nothing.

@@ -4,7 +4,8 @@
  * type 0 and ResultRamadan to type 10, and onCreateViewHolder and onBindViewHolder pick the
  * matching holder and bind method. Each bind builds a new inner adapter from that row's list and
  * passes the shared ForYouFeedListener down. updateList patches one nested model inside its row
- * and rebinds the whole row, and clearAll empties the feed.
+ * and rebinds the whole row, removeItem drops a feed item by id and removes a day row left empty,
+ * and clearAll empties the feed.
  */
 package io.tordavex.foryou.ui.adapters;
 
@@ -188,6 +189,36 @@
     }
 
     /**
+     * Removes every feed item whose getDc_id matches the given one. A day row left without items
+     * is removed from the feed; any other affected day row is rebound with its remaining items.
+     * Rows are walked from the end so removals do not shift positions still to be visited.
+     */
+    public void removeItem(ForYouItemModel forYouItemModel) {
+        for (int index = items.size() - 1; index >= 0; index--) {
+            if (!(items.get(index) instanceof ForYouFeedModel)) {
+                continue;
+            }
+            ForYouFeedModel forYouFeedModel = (ForYouFeedModel) items.get(index);
+            List<ForYouItemModel> remaining = new ArrayList<>();
+            for (ForYouItemModel forYouItemModel1 : forYouFeedModel.getItems()) {
+                if (!forYouItemModel.getDc_id().equals(forYouItemModel1.getDc_id())) {
+                    remaining.add(forYouItemModel1);
+                }
+            }
+            if (remaining.size() == forYouFeedModel.getItems().size()) {
+                continue;
+            }
+            forYouFeedModel.setItems(remaining);
+            if (remaining.isEmpty()) {
+                items.remove(index);
+                notifyItemRemoved(index);
+            } else {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
      * notifyDataSetChanged runs even when there were no rows, so the list always redraws.
      */
     public void clearAll() {
